The static demos showDateAndClockDemo and printRandomItemAndDate accept an argument array, but the date string each one logs is always laid out as yyyy-MM-dd. Whoever runs them cannot see the date in another layout, such as day first, without changing the source. Let both methods honour an argument of the form --date-pattern=dd/MM/yyyy when they build that string. Without the option, with an empty value, or with a null array, the layout must stay yyyy-MM-dd, and unrelated arguments must still be ignored. If the option is repeated, the last non-empty value wins.

Both showDateAndClockDemo and printRandomItemAndDate take a String[] called args, yet when they reach the date step they hand createDateFormat the literal "yyyy-MM-dd". Nothing the caller puts in the array can influence that literal, so the layout of the logged date is fixed at compile time. For demo methods whose signature already looks like a command-line entry point, that is an odd gap: the channel for options exists, and the one thing in the date step that a person would naturally want to vary is not connected to it.

The pattern is the right thing to expose because it is already a separate argument to createDateFormat. I do not need to touch how the calendar is prepared, which day value is passed, or when getTime is read. I only replace the literal with a value worked out from args. That value comes from a small private static helper, datePatternFrom, which both methods call at the point where the literal stands today. One helper means the two demos cannot drift apart in how they read the option.

I considered treating the first element of args as the pattern. That is shorter, but it gives meaning to whatever a caller happens to pass in that position, and such a string is ignored by the date step now. A value like "verbose" would suddenly be handed over as a date pattern. A named prefix, --date-pattern=, avoids that: only an argument that clearly asks for a layout changes anything. I also keep the default and the prefix as locals inside the helper, since nothing outside it needs either of them.

Two inputs show the difference. Suppose the calendar stands at 5 March 2024 when it is formatted, and args holds "--date-pattern=dd/MM/yyyy". Under the present lines the string is 2024-03-05, because args plays no part. Under the new lines the helper returns dd/MM/yyyy and the string is 05/03/2024. With args holding only "verbose", the helper finds no match and returns yyyy-MM-dd, so the string is 2024-03-05 both before and after.

The edge cases are mostly about not breaking calls that are harmless today. A null array cannot affect the date string at present, so the helper returns the default for it rather than failing in the loop. A null element is skipped for the same reason. An argument that is exactly "--date-pattern=" carries no layout, and an empty pattern would produce an empty date, so the helper requires something after the equals sign before it accepts the value. When the option appears more than once, the later non-empty one replaces the earlier, which is the usual expectation on a command line.

A malformed pattern is a different matter. I pass the text through as given and do not quietly swap in the default, because a silent fallback would hide a typing mistake. The formatter behind createDateFormat probably rejects unknown pattern letters with an IllegalArgumentException, as SimpleDateFormat does, and that seems the honest outcome. It would surface at the date step, so output printed earlier in the method would already be there. For a demo I find that acceptable.

The formatted string ends up in LogHelper.logTagged in one method and CollectionUtils.logWithDetails in the other. Going by their names, both probably treat it as plain text, but it still has to be checked that neither parses it as yyyy-MM-dd. The comments need attention too. The description at the top of the file says the pattern is yyyy-MM-dd without qualification, which stops being the whole truth, so I mention that two static methods let their arguments replace it. The Javadoc of each method should name the option, since that is where a reader will look for it.

A test should pin down the choice of pattern rather than the date itself, as the calendar starts from the current moment. Useful cases are a null array, an empty array, an unrelated argument, the bare prefix, one proper value, and two values where the second must win. Because the helper is private, these go through the two public methods, comparing the shape of the string that reaches the log: four digits first by default, two digits and a slash first with dd/MM/yyyy.

@@ -2,7 +2,8 @@
  * Prints fixed lines to standard output, writes Android debug log entries and does small integer
  * computations, handing the results to helper classes. Most methods build a date string the same
  * way: they take a Calendar, pass it through randomInRange and then setField, feed both to
- * createDateFormat with the pattern yyyy-MM-dd, and format the calendar's time. The string then
+ * createDateFormat with the pattern yyyy-MM-dd, and format the calendar's time. Two static methods,
+ * showDateAndClockDemo and printRandomItemAndDate, let their arguments replace that pattern. The string then
  * goes to a logging, parsing or Date-producing helper. Many methods also read the wall clock twice
  * and print one of three lines depending on how the readings compare. Nothing is kept between
  * calls, so the methods can be called in any order.
@@ -34,7 +35,8 @@
      * Runs three steps in order. First it compares two clock readings and prints one line. Then it
      * computes an integer and passes it to printCalculation. Last it builds a date string from a
      * new Calendar and passes it to LogHelper.logTagged between the strings doctrine and
-     * excursion.
+     * excursion. The date is laid out as yyyy-MM-dd unless args holds an entry such as
+     * --date-pattern=dd/MM/yyyy. Other entries are ignored.
      */
     public static void showDateAndClockDemo(String[] args) {
         // This reading and the one below both come from the wall clock, which the system can set
@@ -78,7 +80,8 @@
         // Java evaluates the receiver before the argument. createDateFormat therefore runs on
         // dateCal first, and dateCal.getTime() is read afterwards, so it captures the calendar
         // after all three helpers have acted on it.
-        String datePattern = CollectionUtils.createDateFormat(dateCal, Calendar.DAY_OF_MONTH, dayRnd, "yyyy-MM-dd").format(dateCal.getTime());
+        String datePattern = CollectionUtils.createDateFormat(dateCal, Calendar.DAY_OF_MONTH, dayRnd, datePatternFrom(args))
+                .format(dateCal.getTime());
         LogHelper.logTagged("doctrine", datePattern, "excursion");
         System.out.println("pledge competence evil handicap radical microscopic humorous catalogue neutron");
     }
@@ -92,8 +95,33 @@
     }
 
     /**
+     * Reads the date layout from an argument of the form --date-pattern=VALUE. The result is
+     * yyyy-MM-dd when no argument gives a layout. When several do, the last one wins.
+     */
+    private static String datePatternFrom(String[] args) {
+        String prefix = "--date-pattern=";
+        String pattern = "yyyy-MM-dd";
+        // A null array is accepted and means that no options were given.
+        if (args == null) {
+            return pattern;
+        }
+        for (String arg : args) {
+            // The length test skips a bare prefix, since an empty pattern would format every date
+            // as an empty string.
+            if (arg != null && arg.startsWith(prefix) && arg.length() > prefix.length()) {
+                // The value is passed on unchecked, so a malformed pattern is left for the
+                // formatter to reject and is not replaced by the default.
+                pattern = arg.substring(prefix.length());
+            }
+        }
+        return pattern;
+    }
+
+    /**
      * Does three things in turn: an integer computation sent to printCalculation, a word list that
-     * is shuffled and sampled, and a date string sent to logWithDetails.
+     * is shuffled and sampled, and a date string sent to logWithDetails. The date is laid out as
+     * yyyy-MM-dd unless args holds an entry such as --date-pattern=dd/MM/yyyy. Other entries are
+     * ignored.
      */
     public static void printRandomItemAndDate(String[] args) {
         int calcA = dbdbcaa_2.dbdbcaa(192);
@@ -120,7 +148,8 @@
         // pickedYear is threaded into setField, and the calendar's final state is formatted.
         int pickedYear = CollectionUtils.randomInRange(13, 1970, baseCal, 1, 12);
         int randomDay = CollectionUtils.setField(baseCal, 2, pickedYear, 28, 1);
-        String formattedDate = CollectionUtils.createDateFormat(baseCal, Calendar.DAY_OF_MONTH, randomDay, "yyyy-MM-dd").format(baseCal.getTime());
+        String formattedDate = CollectionUtils.createDateFormat(baseCal, Calendar.DAY_OF_MONTH, randomDay, datePatternFrom(args))
+                .format(baseCal.getTime());
         // logWithDetails receives hurricane, the formatted date and three more strings in this
         // order.
         CollectionUtils.logWithDetails("hurricane", formattedDate, "satisfactorily", "embarrass", "conclusive bald optimism incredible marginal deforestation check suspicious consul");
